The acknowledgement record keeps its three ratings as raw text, and nothing on it can interpret them. Every screen or report that wants a number, an average, or to know whether the customer rated everything has to parse the strings itself, and must decide alone what a blank or malformed rating means. There is also no single way to ask whether a record names an acknowledger with a contact and is linked to its master row. The record should answer these questions itself, treating missing or non-numeric ratings consistently, while the stored strings and existing getters stay exactly as they are.

The class is a plain bean: an int id and a set of String fields, each with a getter and setter that store and return values untouched. The three ratings, wko_det_rating1 to wko_det_rating3, are Strings, and the comment on them says plainly that no range check happens, so "5", an empty string, or anything else passes through. That is fine for storage, and the persistence layer relies on it: it checks each rating getter for null and binds it as text. But it means the record has no notion of a rating as a number.

Anything that wants to show an overall score or check that all three ratings were given has to parse the strings itself. With three separate fields and no shared rule, different callers will probably treat " 5 ", "", "abc" or null differently. The record is the natural owner of that rule, because it alone knows it has exactly three rating slots and that they are text.

The same goes for completeness. The persistence layer binds the acknowledger's name, contact and mst_RowID with bindString without a null check, which suggests these are expected to be present. A caller that builds the record from user input, which is what the acknowledgement screen does with a name and staff id, has no single question to ask of the record before handing it on.

I do not want to change the stored values or the existing getters. They must keep returning exactly what their setters stored, because the persistence layer reads them back and writes them as they are, and the sync code fills mst_RowID straight from a server object. Converting the fields to Integer would change the stored format and break the null checks and string binding there. So the new behaviour is derived: read-only methods that interpret the strings and never write to the fields.

I also add no instance fields. A cached average or a completeness flag would be one more thing to keep in step with the setters, and could end up as a column or a serialised property. The only new member state is a private static constant, RATING_COUNT, set to 3. Static fields are ignored by the usual persistence and JSON mapping, and the constant lets the counting loops say what they mean.

The core is getRatingValue(int position), which takes 1, 2 or 3 and returns an Integer or null. A rating that is null, blank, or not a whole number after trimming counts as not given. Any other position throws IllegalArgumentException, since asking for rating 4 is a programming error and a silent null would hide it. Parsing goes through a private static parseRating, which trims and calls Integer.valueOf, catching NumberFormatException to return null. Blankness is checked by a small isBlank helper that accepts null.

I deliberately apply no range limit. The field comment says ratings are unchecked, and nothing in the class states a scale. Inventing one, say one to five, would quietly drop values that might be legitimate elsewhere. A fractional value such as "4.5" is not a whole number and reads as not given. That matches how the ratings are most likely entered, as whole steps.

On top of that come getGivenRatingCount, hasAllRatings and getAverageRating. The count walks positions 1 to RATING_COUNT. hasAllRatings compares that count with RATING_COUNT. The average sums only the ratings that were given and divides by how many there were. It returns a Double, and null when none were given, so "no ratings" cannot be confused with an average of zero. Averaging only the given ratings is more useful than treating missing ones as zero, which would drag a partly rated record down.

For the acknowledger, hasAcknowledger is true only when both wko_det_ack_name and wko_det_ack_contact hold non-blank text. isComplete combines hasAcknowledger, hasAllRatings and a non-blank mst_RowID. I check mst_RowID rather than RowID because the field comment says the two are independent, and mst_RowID is the link to the master record that sync fills. RowID and local_id are left out because a record that has not been saved yet may not have them.

Two comments become false and need mending. The class header says each field is "read and written only through its own getter and setter" and that no conversion happens. I reword it so the getters still neither validate nor convert, while separate derived readers interpret the ratings and report readiness without changing stored values. The rating field comment gains a sentence saying the numeric readers treat null, blank or non-numeric ratings as not given.

Two examples. With ratings "4", " 5 " and "": today the getters return "4", " 5 " and "", and nothing else is available. After the change those getters return the same strings. getRatingValue gives 4 for position 1, 5 for position 2 and null for position 3. The given count is 2, hasAllRatings is false, getAverageRating is 4.5, and isComplete is false whatever the other fields hold. With ratings "3", "abc" and null, the values are 3, null and null, the count is 1, and the average is 3.0.

A test should pin down several things. Trimming works, so " 5 " reads as 5. Blank, null, "abc" and "4.5" all read as null. Positions 0 and 4 throw. With no ratings the average is null, not 0.0. The average divides by the given ratings only. isComplete turns false when any one of name, contact, mst_RowID or a single rating is blank. It should also assert that every getter still returns the exact string stored, including whitespace, so that the persistence layer keeps seeing what it sees today.

@@ -1,17 +1,22 @@
 /*
  * Holds one acknowledgement record as a mutable bean of String fields plus an integer id, each
- * read and written only through its own getter and setter. No validation or conversion happens, so
- * each getter returns exactly what its setter last stored, or null (0 for id) if it was never set.
+ * written only through its own setter. Getters never validate or convert, so each returns exactly
+ * what its setter last stored, or null (0 for id) if it was never set. Separate derived readers
+ * interpret the stored ratings as numbers and report whether the record is complete; they never
+ * change the stored values.
  */
 package com.talratec.cmms.RoomDataBase.Entity.WorkOrder;
 
 public class Wo_Acknowledgement {
 
+    private static final int RATING_COUNT = 3;
+
     private int id;
     private String wko_det_ack_id;
     /**
      * The three ratings are kept as text with no range check, so values such as "5" or an empty
-     * string pass through unchanged.
+     * string pass through unchanged. The numeric readers below treat a rating that is null, blank
+     * or not a whole number as not given.
      */
     private String wko_det_rating1; // String
     private String wko_det_rating2; // String
@@ -57,6 +62,56 @@
         this.wko_det_rating3 = wko_det_rating3;
     }
 
+    /**
+     * Returns rating 1, 2 or 3 as a whole number, or null if that rating is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getRatingValue(int position) {
+        switch (position) {
+            case 1:
+                return parseRating(wko_det_rating1);
+            case 2:
+                return parseRating(wko_det_rating2);
+            case 3:
+                return parseRating(wko_det_rating3);
+            default:
+                throw new IllegalArgumentException("Rating position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    public int getGivenRatingCount() {
+        int count = 0;
+        for (int position = 1; position <= RATING_COUNT; position++) {
+            if (getRatingValue(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAllRatings() {
+        return getGivenRatingCount() == RATING_COUNT;
+    }
+
+    /**
+     * Averages only the ratings that were given; returns null when none were given.
+     */
+    public Double getAverageRating() {
+        int sum = 0;
+        int count = 0;
+        for (int position = 1; position <= RATING_COUNT; position++) {
+            Integer value = getRatingValue(position);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     public String getWko_det_ack_name() {
         return wko_det_ack_name;
     }
@@ -73,6 +128,13 @@
         this.wko_det_ack_contact = wko_det_ack_contact;
     }
 
+    /**
+     * True when both the acknowledger's name and contact hold non-blank text.
+     */
+    public boolean hasAcknowledger() {
+        return !isBlank(wko_det_ack_name) && !isBlank(wko_det_ack_contact);
+    }
+
     public String getWko_det_ack_id() {
         return wko_det_ack_id;
     }
@@ -89,6 +151,14 @@
         this.mst_RowID = mst_RowID;
     }
 
+    /**
+     * True when the record names an acknowledger with a contact, carries all three ratings and is
+     * linked to its master row through mst_RowID.
+     */
+    public boolean isComplete() {
+        return hasAcknowledger() && hasAllRatings() && !isBlank(mst_RowID);
+    }
+
     public String getLocal_id() {
         return local_id;
     }
@@ -116,4 +186,19 @@
     public void setRowID(String rowID) {
         RowID = rowID;
     }
+
+    private static Integer parseRating(String rating) {
+        if (isBlank(rating)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
